The key order of ResultSerializer is spelled out by hand in several places: the descriptor, childSerializers, the blocks in serialize and the branches in deserialize. Adding or moving one of the seventeen keys means renumbering all of them, and a missed number can put a value under the wrong key without any error. Apart from deserialize, which needs a typed local per key, a key's name, position, type and property should be stated only once. Keys, order, nullability, the handling of nulls and the way callers use the serializer must all stay exactly as they are.

The class comment already admits the problem: childSerializers, the when branches, the bit values and the if blocks in serialize all follow the descriptor's order, so a key that is added or moved has to change in each of those places. Three of these have no strong reason to be separate. The addElement calls give the key names, the array in childSerializers gives the types, and serialize gives the properties, the types again and the index twice per key.

The serialize part is the most fragile. Each property has a block that passes its index to shouldEncodeElementDefault and again to encodeNullableSerializableElement, with a serializer chosen by hand. Nothing ties the literal 3 in the email block to the addElement("email", true) call except a reader counting lines.

Suppose someone inserts a new string key before "email". The descriptor then has "email" at index 4, and everything after it shifts by one as well. If the email block keeps its 3, the value of value.email is written under the new key's name. Both are strings, so the types still agree, it compiles, and the output is simply wrong. The literal 17 passed to the descriptor has to move too.

What I want is one ordered list in which each entry holds the key name, the serializer for a non-null value and the property it is written from. The position in the list is the index. The descriptor takes its size and names from that list, childSerializers takes its serializers from it, and serialize walks it. Adding a key then takes one new entry for those three, and they cannot disagree with each other.

The entry needs to be generic. With a type parameter T bounded by Any, a KSerializer<T> and a function from SearchUserResult to T?, the compiler checks that the serializer fits the property. Pairing Int.serializer() with SearchUserResult::email is rejected at compile time. The list itself has to be a List<Element<*>>, because String, Int and Boolean entries sit side by side, so any work that needs T belongs inside the Element class, where T is still known. That is why both the nullable wrapping and the write go there as members rather than into the loops.

I considered named constants for the indices instead. They would make the literals readable, but each key would still need its addElement call, its array entry and its block in serialize, and the constants would be one more list to keep in order. A small helper around the if block would shorten serialize, but it would still leave the index and the serializer repeated at each call. Neither removes the duplication that the class comment warns about.

I leave the branches in deserialize explicit. They fill one local of the right type per key, and the SearchUserResult constructor takes those values along with the presence mask. Driving the read from the list would mean collecting values in an untyped array and casting each one back by position, which trades a visible number for an unchecked cast. The cost is that the order still lives in two places, the list and the when, so the class comment and a comment above the when both need to say so.

The write rule must not shift. Today a property is written when shouldEncodeElementDefault returns true for its index or when the property is not null. With bio = null and an encoder that declines defaults, both tests are false and no "bio" key appears. In the new code the bio entry sits at position 0, so Element.encode reads null, calls shouldEncodeElementDefault with index 0, gets false and writes nothing. With bio = "hi", both versions write element 0 with String.serializer() and the value "hi". The property is still read before the encoder is asked, and the encoder is still asked first in the condition.

Element 14 deserves a second example, since its key and its property have different names. With zenlaTix = "x", the present block writes index 14, and the descriptor turns that into the key "spoon_status". In the list the entry pairs "spoon_status" with SearchUserResult::zenlaTix at position 14, so the same key receives the same value. I keep the comment about this mismatch next to that entry, because someone tidying the list could otherwise take it for a typo.

Initialisation order matters inside an object. Property initialisers run from top to bottom, and the descriptor's initialiser now needs both elements.size and the key names. The list therefore has to be declared above the descriptor, or the compiler would reject the descriptor's initialiser for using a list that is not yet initialised. The Element class can sit at the bottom, since a nested class has no such ordering. I note the constraint in the list's comment so that nobody moves it later.

childSerializers keeps its contract: a fresh array with one nullable serializer per element, in descriptor order. Position 6 is still Int, positions 9, 12 and 13 are still Boolean and the rest are String, now because the list says so. Mapping each entry to its childSerializer and calling toTypedArray gives an Array<KSerializer<*>>, which is the declared return type, so no cast is needed.

Callers should notice nothing. SearchUserResult names this object in its @Serializable annotation, and the search response wraps it as ResultSerializer.nullable inside a ListSerializer. Both rely on it being an object that serves as a KSerializer for SearchUserResult, and the declaration of the object stays as it is. The list and the Element class are private, so they add nothing to the public surface. The descriptor's serial name is kept character for character too.

There is a small cost at run time: serialize goes through a list and a property reference for each key instead of straight-line code. For seventeen elements per result that is probably negligible beside the encoding itself. The only new import is CompositeEncoder, which Element.encode takes as a parameter and which comes from the same package as Encoder.

Tests should pin the output and the link between the two remaining orders. One case encodes a result with all seventeen properties set, the strings to distinct values, and checks the keys, their order and their values, including "spoon_status" carrying zenlaTix. Another encodes an all-null result with defaults declined, expecting no keys, and with defaults requested, expecting seventeen nulls. The most useful one decodes an input holding a single key, once for each key, and encodes the result again: if a when branch ever drifts from its position in the list, that round trip returns a different key or fails to decode.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -16,69 +17,60 @@
 
 /**
  * Converts SearchUserResult to and from a structured format by mapping seventeen optional keys,
- * every one nullable, onto element indices 0 through 16. The descriptor fixes each key's index.
- * childSerializers, the when branches in deserialize, the bit values added to seen and the if
- * blocks in serialize all follow that same order, so a key that is added or moved has to change in
- * each of those places. deserialize fills one local per key and passes the presence mask to the
+ * every one nullable, onto element indices 0 through 16. The elements list fixes each key's name,
+ * index, serializer and property, and the descriptor, childSerializers and serialize all work from
+ * it. Only deserialize repeats the order: its when branches and the bit values added to seen are
+ * written out per index, so a key that is added or moved has to change there as well.
+ * deserialize fills one local per key and passes the presence mask to the
  * SearchUserResult constructor that accepts it. serialize writes the properties back in index
  * order, leaving out nulls unless the encoder asks for defaults.
  */
 @OptIn(InternalSerializationApi::class)
 public object ResultSerializer : GeneratedSerializer<SearchUserResult> {
     /**
-     * The 17 passed here must equal the number of addElement calls below. The true flag marks
+     * Every key in index order: the position of an entry is its element index. The when branches
+     * in deserialize must follow the same order. This list has to stay above descriptor, whose
+     * initializer reads it.
+     */
+    private val elements: List<Element<*>> = listOf(
+        Element("bio", String.serializer(), SearchUserResult::bio),
+        Element("created_at", String.serializer(), SearchUserResult::createdAt),
+        Element("date_of_birth", String.serializer(), SearchUserResult::dateOfBirth),
+        Element("email", String.serializer(), SearchUserResult::email),
+        Element("header_url", String.serializer(), SearchUserResult::headerUrl),
+        Element("i_am", String.serializer(), SearchUserResult::iAm),
+        Element("id", Int.serializer(), SearchUserResult::id),
+        Element("image_url", String.serializer(), SearchUserResult::imageUrl),
+        Element("name", String.serializer(), SearchUserResult::name),
+        Element("notify_on_match", Boolean.serializer(), SearchUserResult::notifyOnMatch),
+        Element("password_last_updated", String.serializer(), SearchUserResult::passwordLastUpdated),
+        Element("pronoun", String.serializer(), SearchUserResult::pronoun),
+        Element("receive_occasional_email", Boolean.serializer(), SearchUserResult::receiveOccasionalEmail),
+        Element("show_i_am", Boolean.serializer(), SearchUserResult::showIAm),
+        // Index 14 is read from and written to the key "spoon_status", but its value lives in the
+        // property zenlaTix.
+        Element("spoon_status", String.serializer(), SearchUserResult::zenlaTix),
+        Element("status", String.serializer(), SearchUserResult::status),
+        Element("username", String.serializer(), SearchUserResult::username)
+    )
+
+    /**
+     * The element count and the key names both come from elements. The true flag marks
      * every element optional, so input may omit any key without a missing-field error, and the
      * matching property then stays null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.welnetix.remote.dto.response.search.SearchUserResponse.Result", this, 17
+        "com.welnetix.remote.dto.response.search.SearchUserResponse.Result", this, elements.size
     ).apply {
-        addElement("bio", true)
-        addElement("created_at", true)
-        addElement("date_of_birth", true)
-        addElement("email", true)
-        addElement("header_url", true)
-        addElement("i_am", true)
-        addElement("id", true)
-        addElement("image_url", true)
-        addElement("name", true)
-        addElement("notify_on_match", true)
-        addElement("password_last_updated", true)
-        addElement("pronoun", true)
-        addElement("receive_occasional_email", true)
-        addElement("show_i_am", true)
-        // Index 14 is read from and written to the key "spoon_status", but its value lives in the
-        // property zenlaTix.
-        addElement("spoon_status", true)
-        addElement("status", true)
-        addElement("username", true)
-    }
-
-    /**
-     * Returns one serializer per element in descriptor order and must stay aligned with the
-     * addElement calls. Entry 6 (id) is Int, entries 9, 12 and 13 are Boolean, and the rest are
-     * String, each wrapped in nullable so an explicit null in the input is accepted.
+        elements.forEach { element -> addElement(element.key, true) }
+    }
+
+    /**
+     * Returns one serializer per entry of elements, in the same order as the descriptor, each
+     * wrapped in nullable so an explicit null in the input is accepted.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            Int.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            Boolean.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            Boolean.serializer().nullable,
-            Boolean.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
+        return elements.map { element -> element.childSerializer }.toTypedArray()
     }
 
     /**
@@ -123,7 +115,9 @@
             // Decoders may report elements in input order rather than declaration order, so each
             // branch stands alone and none assumes an earlier one ran.
             val index = compositeDecoder.decodeElementIndex(descriptor)
-            // Any index other than -1 through 16 stops decoding with UnknownFieldException.
+            // Branch numbers are positions in elements. They are written out because each branch
+            // fills a local of its own type. Any index other than -1 through 16 stops decoding
+            // with UnknownFieldException.
             when (index) {
                 -1 -> readMore = false
                 0 -> {
@@ -256,100 +250,46 @@
     override fun serialize(encoder: Encoder, value: SearchUserResult) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val bio = value.bio
-        // Example: with bio = null and defaults declined, both tests fail and no "bio" key is
-        // written. With bio = "hi", the key is written whatever the encoder's setting.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || bio != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), bio)
-        }
-        val createdAt = value.createdAt
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || createdAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), createdAt)
-        }
-        val dateOfBirth = value.dateOfBirth
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor, 2
-            ) || dateOfBirth != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), dateOfBirth)
-        }
-        val email = value.email
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || email != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), email)
-        }
-        val headerUrl = value.headerUrl
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor, 4
-            ) || headerUrl != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), headerUrl)
-        }
-        val iAm = value.iAm
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || iAm != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), iAm)
-        }
-        val id = value.id
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || id != null) {
-            // Int.serializer() here matches entry 6 of childSerializers and the Int read in
-            // deserialize.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, Int.serializer(), id)
-        }
-        val imageUrl = value.imageUrl
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || imageUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, String.serializer(), imageUrl)
-        }
-        val name = value.name
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || name != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, String.serializer(), name)
-        }
-        val notifyOnMatch = value.notifyOnMatch
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor, 9
-            ) || notifyOnMatch != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), notifyOnMatch)
-        }
-        val passwordLastUpdated = value.passwordLastUpdated
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor, 10
-            ) || passwordLastUpdated != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 10, String.serializer(), passwordLastUpdated)
-        }
-        val pronoun = value.pronoun
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || pronoun != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 11, String.serializer(), pronoun)
-        }
-        val receiveOccasionalEmail = value.receiveOccasionalEmail
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor, 12
-            ) || receiveOccasionalEmail != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 12, Boolean.serializer(), receiveOccasionalEmail)
-        }
-        val showIAm = value.showIAm
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || showIAm != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 13, Boolean.serializer(), showIAm)
-        }
-        val zenlaTix = value.zenlaTix
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor, 14
-            ) || zenlaTix != null
-        ) {
-            // The key written is "spoon_status" from the descriptor, not the property name
-            // zenlaTix.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 14, String.serializer(), zenlaTix)
-        }
-        val status = value.status
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || status != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 15, String.serializer(), status)
-        }
-        val username = value.username
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || username != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 16, String.serializer(), username)
+        elements.forEachIndexed { index, element ->
+            element.encode(compositeEncoder, descriptor, index, value)
         }
         // Closes the structure opened by beginStructure, so every element write must come before
         // this call.
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * One optional key: its name in the structured format, the serializer for a non-null value and
+     * the property the value is written from. Sharing T between the last two makes the compiler
+     * reject a serializer that does not fit its property.
+     */
+    private class Element<T : Any>(
+        val key: String,
+        private val serializer: KSerializer<T>,
+        private val property: (SearchUserResult) -> T?
+    ) {
+        /**
+         * The serializer reported by childSerializers, which also accepts an explicit null.
+         */
+        val childSerializer: KSerializer<*>
+            get() = serializer.nullable
+
+        /**
+         * Writes this element's property of value at index, or nothing when the property is null
+         * and the encoder declines defaults.
+         */
+        fun encode(
+            compositeEncoder: CompositeEncoder,
+            descriptor: SerialDescriptor,
+            index: Int,
+            value: SearchUserResult
+        ) {
+            val propertyValue = property(value)
+            // Example: with bio = null and defaults declined, both tests fail and no "bio" key is
+            // written. With bio = "hi", the key is written whatever the encoder's setting.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || propertyValue != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, propertyValue)
+            }
+        }
+    }
 }
